An outgoing light payload can contradict itself. The sync status, the desired configuration and the reported configuration each look up the stored light sync state separately, and the status and the configurations also look up the light's group id separately. If the stored state changes while a payload is being built, the status can say "OK" although the desired configuration still carries unsynced sections, or the device list can be missing from both configurations. Every part of one payload should rest on the same group id and the same sync flags. Payloads built from unchanging data must stay as they are.

The outgoing payload is built in `value`, which first calls `getSyncStatus` and then `getGroupConfigurations`. Both of them take the group and the model number, open the database and call `getGroupIdForLight` themselves. `getSyncStatus` then reads the light sync state to choose between "OK" and "NOK". The configuration side does not get that state from anyone, so each section helper reads it again when its turn comes.

The helpers that read it are `getDevicesPayload`, `getSwitchConfig`, `getHighEndTrim`, and `getLightBehavior` and `getDdrConfig` through `isLightBehaviorSynced`. For a stored DESIRED row all five reads happen. For a stored REPORTED row only `getDevicesPayload` reads the state, because the others return earlier. With the read in `getSyncStatus`, one payload can be based on seven separate reads of the same sync state, plus two lookups of the group id.

These are suspending calls, so other work can run between them. Nothing in this code stops a write to the sync state from landing between two of those reads. Each helper is correct for the value it saw, but the finished payload then mixes values from different moments. That is the cause of the problem: the decision has one set of inputs, and the code samples those inputs repeatedly.

Take a group with a stored DESIRED row whose `highEndTrim` is 80, and a sync state in which all four flags are true. `getSyncStatus` returns "OK". If `highEndTrimSync` becomes false before `getHighEndTrim` runs for DESIRED, that helper returns `createSeekBar(80)`. The payload then says "OK" and also carries a trim that is still waiting to be synced. With one read up front, the same timing gives "OK" and no desired trim. A payload started after the write gives "NOK" and the trim of 80.

The devices section shows a second form of the fault, because its rule is opposite for the two types: a REPORTED row includes devices while `deviceSync` is true, and the other types include them while it is false. If `deviceSync` is true when the desired configuration is built and false when the reported one is built, both calls return null and the devices appear in neither. With a fixed value of true, the reported configuration carries them, provided there are any. With a fixed value of false, the desired one does.

Light behavior and DDR are both controlled by `lightBehaviorSync`, yet each calls `isLightBehaviorSynced` on its own. A change from false to true between those two calls sends a desired light behavior without the DDR settings that go with it. Once both helpers look at the same `syncFlags.lightBehaviorSync`, they either both pass the check or both fail it.

So I read the group id and the flags once in `value`, before anything is derived from them, and pass them down. `getSyncStatus` becomes a plain function of the flags, and the section helpers take the flags where they used to take the database and the group. I remove `isLightBehaviorSynced`, because it existed only to fetch one flag and its two uses are in this code.

I carry the flags in a small private class, `SyncFlags`, with four booleans that default to true. Passing the stored sync state object itself would also work, but it can be null, and then every helper would have to keep its own "null counts as synced" branch. That rule is currently repeated in each helper that reads the state. Copying the four values into a `SyncFlags` applies the rule once, in `getSyncFlags`. The values are read-only, so a helper cannot change them halfway through a payload.

Another option is to wrap the whole build in a database transaction. That would also cover the configuration rows and the device lists, but it would hold a transaction open across all of the parsing and would bring in an API that this code does not use here. The contradictions I am after come from the flags and the group id, and one read of each removes them. I accept that the configuration rows are still read after the flags, so a row that is rewritten during the build can still be picked up in its newer form.

A light without a group needs care. Today a null or empty combined group id gives "OK" and two default configurations, and the sync state is never read. I keep that behavior: `value` uses a default `SyncFlags()` in this case, which `getSyncStatus` turns into "OK", and `getGroupConfigurations` still returns its two empty configurations for such an id. Its `combinedGroupId` parameter therefore stays nullable.

The other quiet case is a group that exists while no sync state is stored. The status is "OK" today, and every helper treats its flag as true. `getSyncFlags` returns the same defaults when the lookup gives null, so the status stays "OK", the desired trim, switch, behavior and DDR sections stay null, and a stored REPORTED row can still include its devices.

The signatures change as a consequence. `getLightBehavior`, `getDdrConfig`, `getHighEndTrim` and `getSwitchConfig` no longer suspend, since nothing in them touches the database. `getDevicesPayload` still suspends because it still has to fetch the device ids. All of these functions are private, and the signature of `value` does not change, so its callers compile as before. The comments that describe separate group id lookups also have to be corrected, as they would otherwise be false.

For data that does not change during the build, the results are the same. For example, with a stored DESIRED row, `deviceSync` true, `highEndTrimSync` false, and the other two flags true, both the present and the new code give "NOK" and a desired configuration that has the trim but no desired devices, switch types, light behavior or DDR. The visible differences are fewer queries per payload and the fact that the flags are now all read before the configuration rows.

A test should let the sync state change between reads, for instance with a DAO stub that returns all true on the first call and all false afterwards. It should check that the payload says "OK", has no desired sections controlled by the flags, and carries the devices in the reported configuration. It should also check that the sync state and the group id are each requested once. Two further cases should pin down the defaults: a light without a group gives "OK" with two empty configurations and no read of the sync state, and a group without stored state gives "OK".

@@ -6,7 +6,8 @@
  * plus a reported group configuration; each configuration is assembled from separate section
  * builders for devices, groups, switch types, high-end trim, light behavior and DDR. Whether a
  * section is filled depends on the configuration type and on the light sync flags stored for the
- * gateway. Each helper fetches the database again rather than sharing one instance. The two
+ * gateway; value reads the group id and those flags once per payload and hands them down. Several
+ * helpers fetch the database again rather than sharing one instance. The two
  * SuppressLint mappers handle the incoming direction, and the checkShowingFlags variant also
  * derives an onTitleChanged flag set and a custom query for every group.
  */
@@ -29,10 +30,22 @@
 object newDrawable {
 
     /**
+     * The four light sync flags as they stood when a payload was started. The defaults are used for
+     * a light with no group or no stored sync state, which counts as fully synced.
+     */
+    private class SyncFlags(
+        val deviceSync: Boolean = true,
+        val highEndTrimSync: Boolean = true,
+        val lightBehaviorSync: Boolean = true,
+        val switchTypeConfigSync: Boolean = true
+    )
+
+    /**
      * Entry point for the outgoing payload: it combines the gateway id, an identifier built the
      * same way as in asInterface, a light-info record and the results of getSyncStatus and
-     * getGroupConfigurations. Those two helpers each look up the light's group id on their own, so
-     * a light with no group gets status "OK" and two empty configurations.
+     * getGroupConfigurations. The light's group id and sync flags are read once here, so the status
+     * and both configurations rest on the same values. A light with no group gets status "OK" and
+     * two empty configurations.
      */
     suspend fun value(group: onWindowStartingSupportActionMode, modelNumber: String): createRatingBar {
         val gatewayId = group.asInterface
@@ -73,24 +86,25 @@
             0,
             query
         )
-        // Both calls suspend and hit the database; the sync status is resolved before the
-        // configurations are built.
-        val syncStatus = getSyncStatus(group, modelNumber)
-        val configurations = getGroupConfigurations(group, modelNumber)
+        // The group id and the sync flags are read before anything is derived from them. A light
+        // with no group counts as fully synced, so no stored sync state is read for it.
+        val database = InteractReadyDatabase.getDatabase(`lambda$syncRequestedAndStoredLocales$1`.setDefaultImpl())
+        val combinedGroupId = database.zigbeeLightDao().getGroupIdForLight(gatewayId, modelNumber)
+        val syncFlags = if (combinedGroupId.isNullOrEmpty()) SyncFlags() else getSyncFlags(database, group)
+        val syncStatus = getSyncStatus(syncFlags)
+        val configurations = getGroupConfigurations(combinedGroupId, syncFlags)
         return createRatingBar(gatewayId, lightIdentifier, configurations, lightInfo, syncStatus)
     }
 
     /**
-     * Returns a desired/reported pair for the group that the light with this model number belongs
-     * to, resolving a child group to its parent first.
+     * Returns a desired/reported pair for the light's combined group id, resolving a child group to
+     * its parent first. Both configurations are built with the same sync flags.
      */
     private suspend fun getGroupConfigurations(
-        group: onWindowStartingSupportActionMode,
-        modelNumber: String
+        combinedGroupId: String?,
+        syncFlags: SyncFlags
     ): createMultiAutoCompleteTextView {
         val database = InteractReadyDatabase.getDatabase(`lambda$syncRequestedAndStoredLocales$1`.setDefaultImpl())
-        val zigbeeLightDao = database.zigbeeLightDao()
-        val combinedGroupId = zigbeeLightDao.getGroupIdForLight(group.asInterface, modelNumber)
 
         // A null or empty combined group id yields two default-constructed configurations instead
         // of database lookups.
@@ -110,38 +124,38 @@
         }
         // Desired and reported are read independently, so either one can be empty while the other
         // is filled.
-        val desired = getGroupConfiguration(group, groupId, childGroupId, updateAppearance.DESIRED)
-        val reported = getGroupConfiguration(group, groupId, childGroupId, updateAppearance.REPORTED)
+        val desired = getGroupConfiguration(syncFlags, groupId, childGroupId, updateAppearance.DESIRED)
+        val reported = getGroupConfiguration(syncFlags, groupId, childGroupId, updateAppearance.REPORTED)
         return createMultiAutoCompleteTextView(desired, reported)
     }
 
     /**
-     * Gives "NOK" only when a stored sync state exists and at least one of its four flags is
-     * false. For example, deviceSync = true and highEndTrimSync = false gives "NOK". A light with
-     * no group or no stored state gives "OK".
-     */
-    private suspend fun getSyncStatus(group: onWindowStartingSupportActionMode, modelNumber: String): String {
-        val database = InteractReadyDatabase.getDatabase(`lambda$syncRequestedAndStoredLocales$1`.setDefaultImpl())
-        val zigbeeLightDao = database.zigbeeLightDao()
-        val gatewayId = group.asInterface
-        val combinedGroupId = zigbeeLightDao.getGroupIdForLight(gatewayId, modelNumber)
-
-        if (combinedGroupId.isNullOrEmpty()) {
-            return "OK"
-        } else {
-            val lightSyncDao = database.lightSyncDao()
-            val lightSyncState = lightSyncDao.getLightSyncState(gatewayId)
-
-            if (lightSyncState != null) {
-                if (lightSyncState.deviceSync && lightSyncState.highEndTrimSync && lightSyncState.lightBehaviorSync && lightSyncState.switchTypeConfigSync) {
-                    return "OK"
-                } else {
-                    return "NOK"
-                }
-            } else {
-                return "OK"
-            }
-        }
+     * Copies the sync state stored for the group's gateway into a SyncFlags. With no stored state
+     * every flag counts as synced.
+     */
+    private suspend fun getSyncFlags(
+        database: InteractReadyDatabase,
+        group: onWindowStartingSupportActionMode
+    ): SyncFlags {
+        val lightSyncState = database.lightSyncDao().getLightSyncState(group.asInterface)
+            ?: return SyncFlags()
+
+        return SyncFlags(
+            deviceSync = lightSyncState.deviceSync,
+            highEndTrimSync = lightSyncState.highEndTrimSync,
+            lightBehaviorSync = lightSyncState.lightBehaviorSync,
+            switchTypeConfigSync = lightSyncState.switchTypeConfigSync
+        )
+    }
+
+    /**
+     * Gives "NOK" when at least one of the four flags is false and "OK" otherwise. For example,
+     * deviceSync = true and highEndTrimSync = false gives "NOK".
+     */
+    private fun getSyncStatus(syncFlags: SyncFlags): String {
+        val allSynced = syncFlags.deviceSync && syncFlags.highEndTrimSync &&
+            syncFlags.lightBehaviorSync && syncFlags.switchTypeConfigSync
+        return if (allSynced) "OK" else "NOK"
     }
 
     /**
@@ -175,7 +189,7 @@
      * stored row, filtered by the sync rules of each builder.
      */
     private suspend fun getGroupConfiguration(
-        group: onWindowStartingSupportActionMode,
+        syncFlags: SyncFlags,
         groupId: String,
         childGroupId: String?,
         configType: updateAppearance
@@ -193,12 +207,12 @@
 
         // The non-null assertion depends on the existence check just above.
         val groupConfiguration = groupConfigDao.getGroupConfigurationByType(groupId, configType)!!
-        val devices = getDevicesPayload(database, group, groupId, childGroupId, groupConfiguration)
+        val devices = getDevicesPayload(syncFlags, groupId, childGroupId, groupConfiguration)
         val groups = getGroupsPayload(groupId, childGroupId, database, configType)
-        val switchConfig = getSwitchConfig(database, group, groupConfiguration)
-        val highEndTrim = getHighEndTrim(database, group, groupConfiguration)
-        val lightBehavior = getLightBehavior(database, group, groupConfiguration)
-        val ddrConfig = getDdrConfig(database, group, groupConfiguration, isChildGroup)
+        val switchConfig = getSwitchConfig(syncFlags, groupConfiguration)
+        val highEndTrim = getHighEndTrim(syncFlags, groupConfiguration)
+        val lightBehavior = getLightBehavior(syncFlags, groupConfiguration)
+        val ddrConfig = getDdrConfig(syncFlags, groupConfiguration, isChildGroup)
 
         return AppLocalesMetadataHolderService(
             groups,
@@ -286,16 +300,14 @@
      * only while lightBehaviorSync is false. With no stored sync state it counts as synced, so
      * nothing is sent.
      */
-    private suspend fun getLightBehavior(
-        database: InteractReadyDatabase,
-        group: onWindowStartingSupportActionMode,
+    private fun getLightBehavior(
+        syncFlags: SyncFlags,
         groupConfiguration: GroupConfiguration
     ): onLevelChange? {
         return if (groupConfiguration.configurationType == updateAppearance.REPORTED) {
             parseLightBehavior(groupConfiguration.lightBehavior)
         } else {
-            val lightBehaviorSynced = isLightBehaviorSynced(database, group)
-            if (!lightBehaviorSynced) parseLightBehavior(groupConfiguration.lightBehavior) else null
+            if (!syncFlags.lightBehaviorSync) parseLightBehavior(groupConfiguration.lightBehavior) else null
         }
     }
 
@@ -304,9 +316,8 @@
      * stored DDR string gives null in both branches, and isChildGroup decides whether calibration
      * defaults are added.
      */
-    private suspend fun getDdrConfig(
-        database: InteractReadyDatabase,
-        group: onWindowStartingSupportActionMode,
+    private fun getDdrConfig(
+        syncFlags: SyncFlags,
         groupConfiguration: GroupConfiguration,
         isChildGroup: Boolean
     ): JsonObject? {
@@ -314,26 +325,13 @@
             val ddrConfiguration = groupConfiguration.ddrConfiguration
             return if (ddrConfiguration != null) parseDdrConfig(ddrConfiguration, isChildGroup) else null
         }
-        if (!isLightBehaviorSynced(database, group)) {
+        if (!syncFlags.lightBehaviorSync) {
             val ddrConfiguration = groupConfiguration.ddrConfiguration
             if (ddrConfiguration != null) {
                 return parseDdrConfig(ddrConfiguration, isChildGroup)
             }
         }
         return null
-    }
-
-    private suspend fun isLightBehaviorSynced(
-        database: InteractReadyDatabase,
-        group: onWindowStartingSupportActionMode
-    ): Boolean {
-        val lightSyncDao = database.lightSyncDao()
-        val syncState = lightSyncDao.getLightSyncState(group.asInterface)
-
-        // No sync state stored counts as synced
-        return if (syncState != null) {
-            syncState.lightBehaviorSync
-        } else true
     }
 
     /**
@@ -400,15 +398,12 @@
      * state counts as deviceSync = true.
      */
     private suspend fun getDevicesPayload(
-        database: InteractReadyDatabase,
-        group: onWindowStartingSupportActionMode,
+        syncFlags: SyncFlags,
         groupId: String,
         childGroupId: String?,
         groupConfiguration: GroupConfiguration
     ): syncLocalesToFramework? {
-        val lightSyncDao = database.lightSyncDao()
-        val syncState = lightSyncDao.getLightSyncState(group.asInterface)
-        val deviceSync = if (syncState != null) syncState.deviceSync else true
+        val deviceSync = syncFlags.deviceSync
         val zigbeeDevices = getZigbeeDevices(groupId, childGroupId)
         val zgpDevices = getZgpDevices(groupId, childGroupId)
 
@@ -517,33 +512,27 @@
      * A REPORTED row always carries its stored trim; other types carry it only while
      * highEndTrimSync is false, and with no stored sync state nothing is sent.
      */
-    private suspend fun getHighEndTrim(
-        database: InteractReadyDatabase,
-        group: onWindowStartingSupportActionMode,
+    private fun getHighEndTrim(
+        syncFlags: SyncFlags,
         groupConfiguration: GroupConfiguration
     ): createSeekBar? {
         if (groupConfiguration.configurationType == updateAppearance.REPORTED) {
             return createSeekBar(groupConfiguration.highEndTrim)
         }
-        val syncState = database.lightSyncDao().getLightSyncState(group.asInterface)
-        val highEndTrimSync = if (syncState != null) syncState.highEndTrimSync else true
-        return if (highEndTrimSync) null else createSeekBar(groupConfiguration.highEndTrim)
+        return if (syncFlags.highEndTrimSync) null else createSeekBar(groupConfiguration.highEndTrim)
     }
 
     /**
      * Follows the same rule as getHighEndTrim but is gated on switchTypeConfigSync.
      */
-    private suspend fun getSwitchConfig(
-        database: InteractReadyDatabase,
-        group: onWindowStartingSupportActionMode,
+    private fun getSwitchConfig(
+        syncFlags: SyncFlags,
         groupConfiguration: GroupConfiguration
     ): onReceive? {
         if (groupConfiguration.configurationType == updateAppearance.REPORTED) {
             return parseSwitchConfig(groupConfiguration.switchTypeConfiguration)
         }
-        val syncState = database.lightSyncDao().getLightSyncState(group.asInterface)
-        val switchTypeConfigSync = if (syncState != null) syncState.switchTypeConfigSync else true
-        return if (switchTypeConfigSync) null else parseSwitchConfig(groupConfiguration.switchTypeConfiguration)
+        return if (syncFlags.switchTypeConfigSync) null else parseSwitchConfig(groupConfiguration.switchTypeConfiguration)
     }
 
     /**
